When loading the shop list fails for lack of network or a timeout, the screen does nothing and the user can only skip. The network-error layout should appear with a working retry, and a failed next page must not be skipped.

Today noNet() and timeOut() have empty bodies. The activity already injects lin_neterror and its tv_net_error text, but nothing ever shows that layout or reacts to a tap on it. So a first load that fails without network leaves an empty list with no explanation. The only way to reload is to pull down, and nothing on the screen suggests doing that.

The load-more path has a related gap. onScrollStateChanged runs page++ before it calls setParameters and presenter.getDatas. If that request then fails, page stays raised. Suppose page 2 fails. The next scroll to the end sends curpage "3", and page 2 is never shown.

I want one helper that both failure callbacks share. When datas is empty, the failure hit the first page. In that case I hide lv_details and lin_nodata and show lin_neterror. When rows are already loaded, the failure came from a load-more. There I leave the list as it is and step page back by one, so the next scroll asks again for the page that failed. For example, with page at 2 and a timeout, the next request sends "2" rather than "3". With empty datas and page 1, the error layout replaces the list and page stays 1.

Retry goes through the existing @OnClick handler, where I add R.id.tv_net_error to the annotation and a new case. The retry mirrors onRefresh:
- hide the error layout and show the list again,
- clear datas and notify the adapter,
- reset page to 1,
- then call setParameters(GETDATA) and presenter.getDatas().

I call these directly rather than through postDelayed, because nothing is animating at that point. hasDate now also hides lin_neterror, so any successful reply clears a stale error screen whichever state it lands in.

I am not changing hideLoading. The presenter probably calls it on failure too, so isLoadingMore should still be reset; that has to be checked. A test should pin down three things. A noNet with an empty list shows only the error layout. A timeOut after a page-2 request keeps the list and makes the next request use curpage "2". Tapping retry requests curpage "1" with an empty datas list.

@@ -197,10 +197,20 @@
     }
 
     @Override
-    @OnClick({R.id.btn_sure,R.id.function})
+    @OnClick({R.id.btn_sure,R.id.function,R.id.tv_net_error})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.tv_net_error :
+                // Retry after a failed first load: show the list again and restart at page 1.
+                lin_neterror.setVisibility(View.GONE);
+                lv_details.setVisibility(View.VISIBLE);
+                datas.clear();
+                adapter.notifyDataSetChanged();
+                page = 1 ;
+                setParameters(GETDATA);
+                presenter.getDatas();
+                break ;
             case R.id.btn_sure :
                 // Appends each checked row to the static StoreTypeDatas without clearing it first.
                 // FocusedStandard.getStore later reads that list to build storeTypeIds.
@@ -235,12 +245,26 @@
 
     @Override
     public void noNet() {
-
+        showNetError();
     }
 
     @Override
     public void timeOut() {
-
+        showNetError();
+    }
+
+    /**
+     * A failed first load swaps the list for lin_neterror; a failed load-more keeps the rows and
+     * steps page back so the next scroll asks for the same page again.
+     */
+    private void showNetError(){
+        if (datas.isEmpty()){
+            lv_details.setVisibility(View.GONE);
+            lin_nodata.setVisibility(View.GONE);
+            lin_neterror.setVisibility(View.VISIBLE);
+        }else if (page > 1){
+            page-- ;
+        }
     }
 
     @Override
@@ -251,7 +275,8 @@
     @Override
     public void hasDate(boolean hasDate) {
         // When hasDate is false, the whole list, footer included, is hidden and lin_nodata is
-        // shown in its place.
+        // shown in its place. Any reply also clears a previous network error.
+        lin_neterror.setVisibility(View.GONE);
         lv_details.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         lin_nodata.setVisibility(hasDate ? View.GONE : View.VISIBLE);
     }
